Opening the settings of a group or discussion always puts a new screen on the stack, even when a settings screen is already on top. A quick second tap leaves two identical screens, and the user has to press back twice. We want a settings screen that is already on top to be reused. Asking for the same group again should leave it untouched. Asking for another group, or with a different from-chat value, should show that instead, and back then leads to whatever was underneath. The group on display must survive the activity being recreated.

Today start builds a plain Intent, puts the id, tag and from-chat value in it and hands it to startActivity. No launch flag is set there, so unless the manifest says otherwise, which still has to be checked, every call creates another instance. Nothing looks at whether the activity on top already shows that very group.

The callers make this easy to reach. The group chat fragment passes its own contact id with true, and the avatar manager passes a group id with false. Both probably sit behind a tap, and two quick taps mean two calls before the first screen covers the view. Guarding the taps in each caller would need the same code in several places, so the activity itself is the better owner.

Take start called twice with id 7, tag GROUP and true. Under the present lines that gives two activities, each with its own fragment for group 7, and the first back press reveals an identical screen. With FLAG_ACTIVITY_SINGLE_TOP the second call reaches the existing instance through onNewIntent, the three values match what is on display, and the method returns. One back press leaves settings, and the fragment keeps whatever state it has, because it is never replaced.

I choose single top over FLAG_ACTIVITY_CLEAR_TOP because clearing would also close screens that lie above an older settings screen further down the stack, and nobody asks for that. Single top only acts when this activity is already on top, which is exactly the duplicate case. When another screen is on top, start creates a new instance as it does now.

The flag alone would be wrong, though. With id 7 on display and a call for id 9 with tag DISCUSSION, the system would deliver the new intent to the old instance and the user would still see group 7. So onNewIntent has to switch the content. I compare all three values rather than only the id, since the from-chat value is handed to the fragment as well and may change what it offers. A difference in any of them builds a new fragment.

To switch, I need the same choice of fragment that onCreate makes, so that choice moves into createFragment and both paths call it. Its branches are the same: GROUP and DISCUSSION each get their own fragment, and anything else, null included, still throws IllegalArgumentException. For the view I call initView again with the new tag. It takes the tag, so the header probably depends on it, and rebuilding the small root avoids a second way of updating that header. The replace goes to the container id ID, which the rebuilt root must carry; initView probably sets it, as the fragment is attached to that root already. The commit runs later, so the new root is in place by the time the fragment looks for its container.

One detail is the order around super.onNewIntent. The base class might store the incoming intent itself. If I read getIntent after that call, I would compare the new intent with itself, find no difference and ignore every request for another group. Reading the shown intent before the super call removes that risk. I then call setIntent only once the new fragment exists, so the activity's intent always describes what is on display.

Recreation needs care as well. After process death the system starts the activity with the intent that first launched it, not the one given to setIntent. The fragment manager would restore the fragment for discussion 9, while onCreate would read group 7 and build the header for GROUP. A later request for group 7 would even look like a repeat and be ignored. So I save the current intent in onSaveInstanceState and put it back in onCreate before the extras are read. When the saved state holds no such entry, the launch intent is used as now. The restored intent gets the app's class loader, because its tag extra is read with getSerializableExtra and cast to GroupTag.

Some behaviour changes on purpose. If a settings screen for 7 is on top and 9 is requested, back no longer returns to 7 but to whatever lay underneath. That follows from reusing one screen. The signature of start stays the same, so both callers compile untouched, and the extras they send keep their keys and values.

A test should pin down four things. Two identical calls leave a single instance with the same fragment object. A call for 9 with DISCUSSION over 7 with GROUP shows a DiscussionDetailFragment in that one instance. The same id with a changed from-chat value also replaces the fragment. Finally, saving and recreating after such a switch, launched with the first intent again, must bring back the header and extras for 9, with only one fragment in the container.

@@ -3,7 +3,8 @@
  * vertical LinearLayout with a header, and the detail fragment for the group's tag is placed
  * inside it. start writes the group id, tag and from-chat flag into the intent, and onCreate reads
  * them back to choose and create the fragment. A tag that is neither GROUP nor DISCUSSION,
- * including a missing one, throws.
+ * including a missing one, throws. A start that finds this screen already on top reuses it, and
+ * onNewIntent switches it to the requested group.
  */
 package com.nd.module_im.group.activity;
 
@@ -35,6 +36,10 @@
      * fragment.
      */
     private static final String KEY_IS_FROM_CHAT = "IS_FROM_CHAT";
+    /**
+     * Saved state key for the intent whose group is on display.
+     */
+    private static final String KEY_SHOWN_INTENT = "SHOWN_INTENT";
 
     /**
      * The literal keys here are the same strings as GROUP_ID and GROUP_TAG, which onCreate reads.
@@ -44,6 +49,8 @@
         intent.putExtra("group_id", groupId);
         intent.putExtra("group_tag", groupTag);
         intent.putExtra(KEY_IS_FROM_CHAT, isFromChat);
+        // A settings screen that is already on top gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         activity.startActivity(intent);
     }
@@ -61,6 +68,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may recreate the activity with its first intent, so the one shown last is
+        // taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(KEY_SHOWN_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClass().getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         // If the id extra is missing it defaults to 0, and if the tag extra is missing it is null,
         // which the tag check below rejects.
         long groupId = getIntent().getLongExtra(GROUP_ID, 0);
@@ -70,16 +86,7 @@
         LinearLayout root = initView(groupTag);
         //添加fragment
         FragmentManager fragmentManager = getFragmentManager();
-        Fragment fragment;
-        // GROUP uses the group detail fragment and DISCUSSION the discussion one. Any other value,
-        // including null, throws IllegalArgumentException.
-        if (groupTag == GroupTag.GROUP) {
-            fragment = GroupDetailFragment.newInstance(groupId, isFromChat);
-        } else if (groupTag == GroupTag.DISCUSSION) {
-            fragment = DiscussionDetailFragment.newInstance(groupId, isFromChat);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        Fragment fragment = createFragment(groupId, groupTag, isFromChat);
         // After recreation the FragmentManager restores the fragment it already added. Adding it
         // again only on a fresh start keeps a second copy out of the container.
         if (savedInstanceState == null) {
@@ -89,6 +96,45 @@
         // The commit runs asynchronously, so the root is already the content view with its id in
         // place when the fragment is attached.
         setContentView(root);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, which may already store the new intent.
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        long groupId = intent.getLongExtra(GROUP_ID, 0);
+        GroupTag groupTag = (GroupTag) intent.getSerializableExtra(GROUP_TAG);
+        boolean isFromChat = intent.getBooleanExtra(KEY_IS_FROM_CHAT, false);
+        // The same request again leaves the screen as it is.
+        if (groupId == shownIntent.getLongExtra(GROUP_ID, 0)
+                && groupTag == shownIntent.getSerializableExtra(GROUP_TAG)
+                && isFromChat == shownIntent.getBooleanExtra(KEY_IS_FROM_CHAT, false)) {
+            return;
+        }
+        Fragment fragment = createFragment(groupId, groupTag, isFromChat);
+        setIntent(intent);
+        setContentView(initView(groupTag));
+        getFragmentManager().beginTransaction().replace(ID, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * GROUP uses the group detail fragment and DISCUSSION the discussion one. Any other value,
+     * including null, throws IllegalArgumentException.
+     */
+    private Fragment createFragment(long groupId, GroupTag groupTag, boolean isFromChat) {
+        if (groupTag == GroupTag.GROUP) {
+            return GroupDetailFragment.newInstance(groupId, isFromChat);
+        } else if (groupTag == GroupTag.DISCUSSION) {
+            return DiscussionDetailFragment.newInstance(groupId, isFromChat);
+        }
+        throw new IllegalArgumentException();
     }
 
     @NonNull
